The comment list on the photo and video detail page gives each comment row a view type equal to its position. In a long enough thread that number matches one the adapter library keeps for its own header, load-more, footer or empty rows, so that comment is treated as the wrong kind of row and can break the page. It also means a row scrolled off screen can never serve another comment. Comments should display correctly at any position, and rows should be recycled without replies, taps or the "more" link leaking between threads. The page using the adapter should need no changes.

The root of this is getDefItemViewType, which returns the position itself. A view type is meant to say what kind of row something is, and every comment here is the same kind, inflated from the same layout. Using the position tells RecyclerView that a list of two hundred comments has two hundred unrelated kinds of row.

The worst consequence is a collision. BaseQuickAdapter reserves several view types for its own rows: as I know the 2.x library, 0x111 for the header, 0x222 for load-more, 0x333 for the footer and 0x555 for the empty view. In decimal those are 273, 546, 819 and 1365. They are plain ints in the same space as whatever getDefItemViewType returns, so a position can equal one of them.

Take the comment at data position 273. Under the present lines its type is 273, and the library takes it for a header. It tries to build the holder from the header container, which is null when no header has been added, so creating the row probably fails outright. If a header does exist, the comment is not bound as a comment at all. With the default type the same comment gets 0, which is none of the reserved values, and it goes through convert like its neighbours.

Position 546 goes wrong more quietly. Its type matches the load-more row, so a comment is likely replaced by a loading indicator. Nothing in convert can detect that, because convert is not called for such rows. The repair therefore has to happen where the type is chosen.

The second consequence is lost recycling. A holder created for position 4 carries type 4 and can only be used again at position 4. Scrolling down inflates a new row for each comment, and the old ones wait in pools keyed by types that nothing else asks for. The comment in the method says this is deliberate, so that the reply list inside a row is never reused elsewhere.

That worry does not hold up against the binding code, which creates a new child adapter and layout manager on every bind anyway. The safe way to allow reuse is to make the bind complete, so that whatever a holder showed before is overwritten. I could shift the position by a large offset to dodge the reserved numbers, but that would keep the recycling problem and leave a stranger trick for the next reader. Dropping the override lets the library's default apply, which is a single type for all data rows.

Once holders really move between comments, building the nested list on each bind becomes the awkward part. Setting a new adapter on a RecyclerView throws away its reply rows, so a recycled comment row would still inflate its replies again. I want the nested adapter and layout manager created with the holder and only their contents changed at bind time. The library has a natural hook for that in onCreateDefViewHolder, which runs once per data holder and not for header or footer rows.

The alternative is to look inside convert for an existing adapter and create one if it is missing. That works, but it mixes setup with binding and leaves a branch that matters only the first time. With the hook, every holder that reaches convert already has its reply adapter, so bindReplies can cast the result of getAdapter directly. There is still one child adapter per row view, never one shared across rows on screen, so two visible threads cannot show each other's replies.

The reply listener needs the most care. It captures item, and item.getCommentId() is what ties a reply event to its thread. If I set that listener once at creation, a recycled row would report replies under the first comment it ever displayed. It has to be replaced on every bind, together with the data. I set it before setNewData so that the adapter never holds new replies with an old parent. The null check on clickLister stays inside each handler, so events are still dropped while no host listener is set.

Consider a row that shows comment A with five replies and is then reused for comment B, whose getChildComment() is null. Today the two sit under different types and never meet. Afterwards the same holder gets a listener for B, setNewData(null), which the library treats as an empty list, and a more link set to GONE. In the other direction, A's five replies are handed over in full and the link becomes VISIBLE. Both branches set the visibility explicitly, so nothing carries over.

A retained layout manager brings one new kind of state, which is its scroll offset. A new one always starts at the top. Reply lists are short and probably never scroll within the row, but I would rather not depend on that, so the bind also calls scrollToPosition(0). On an empty list that has no effect.

The reply list, the more link's visibility and its click handler all describe the same thread, so I keep them together in bindReplies and have convert call it once. The threshold stays at three, the handler still calls onMoreComment with the row's comment, and OnItemClickLister does not change. VideoAndPhotoDetailsActivity creates the adapter with the no-argument constructor and passes it a listener, and both keep working as they are. The file's opening comment says each row builds its own child adapter, so I bring it in line with the new lifetime.

One point still has to be checked outside this code. Reply rows will now be rebound with new data where previously they were always fresh, so the child adapter's own binding must set every view it touches, including anything it hides conditionally. It probably does, since it already goes through the same library's bind path, but I would read it with that in mind before relying on it.

A test should pin down that getItemViewType gives the same value for data positions 0, 1, 273, 546, 819 and 1365, and that this value is none of the reserved ones. A second test should bind one holder to a comment with five replies and then to one with none, checking that the nested adapter instance is the same, its data is empty and the more link is gone. A third should rebind a holder and then trigger a reply tap and a reply long press, expecting the second comment's id in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments on a photo or video detail page: avatar, name, time, text, like and
- * reply counts, and a nested list of replies. Each row builds its own
- * VideoAndPhotoDetailsCommentChildAdapter, which shows at most three replies. A "more" link
+ * reply counts, and a nested list of replies. Each row view gets its own
+ * VideoAndPhotoDetailsCommentChildAdapter when it is created and refills it on every bind, so
+ * rows can be recycled between comments. That adapter shows at most three replies. A "more" link
  * appears only when there are more than three. Every tap and long press, on a comment or on a
  * reply, goes to one optional OnItemClickLister. Reply events carry the parent comment's id, so
  * the host knows which thread they belong to.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The reply list is set up once per row view. Only its contents and its listener change
+        // when the row is bound to another comment, see bindReplies.
+        RecyclerView recyclerViewComment = holder.getView(R.id.recyclerViewComment);//二级评论数据
+        recyclerViewComment.setLayoutManager(Constant.Method.getLinearLayoutManager(holder.itemView.getContext(), false));
+        recyclerViewComment.setAdapter(new VideoAndPhotoDetailsCommentChildAdapter());
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VideoAndPhotoDetailsCommentEntity.DataBean item) {
         ImageView imgHeadPic = helper.getView(R.id.imgHeadPic);//家长头像
         TextView tvSenderName = helper.getView(R.id.tvSenderName);//家长姓名
@@ -48,8 +61,6 @@
         TextView tvGoodNum = helper.getView(R.id.tvGoodNum);//点赞数
         TextView tvCommentNum = helper.getView(R.id.tvCommentNum);//评论数
         TextView tvComment = helper.getView(R.id.tvComment);//评论
-        TextView tvMoreComment = helper.getView(R.id.tvMoreComment);//更多评论
-        RecyclerView recyclerViewComment = helper.getView(R.id.recyclerViewComment);//二级评论数据
 
         //家长头像
         Glide.with(helper.itemView.getContext())
@@ -77,38 +88,7 @@
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         tvGoodNum.setCompoundDrawables(drawableLeft, null, null, null);
         //二级评论
-        VideoAndPhotoDetailsCommentChildAdapter adapter = new VideoAndPhotoDetailsCommentChildAdapter();
-        // A new child adapter and layout manager are made on every bind, so reply lists never
-        // share state between rows.
-        recyclerViewComment.setLayoutManager(Constant.Method.getLinearLayoutManager(helper.itemView.getContext(), false));
-        recyclerViewComment.setAdapter(adapter);
-        // The full reply list is handed over, and the child adapter limits the display to three,
-        // which matches the threshold below; five replies show three rows plus the more link.
-        adapter.setNewData(item.getChildComment());
-        //如果数据长度没有4，则隐藏更多评论
-        if (item.getChildComment() == null || item.getChildComment().size() <= 3) {
-            tvMoreComment.setVisibility(View.GONE);
-        } else {
-            tvMoreComment.setVisibility(View.VISIBLE);
-        }
-        //二级评论点击评论，长按
-        adapter.setClickLister(new VideoAndPhotoDetailsCommentChildAdapter.OnItemClickLister() {
-            @Override
-            public void onComment(VideoAndPhotoDetailsCommentEntity.DataBean.ChildCommentBean comment) {
-                if (clickLister != null) {
-                    // Here item is this row's comment, so its id ties the reply event to the right
-                    // parent.
-                    clickLister.onChildComment(item.getCommentId(), comment);
-                }
-            }
-
-            @Override
-            public void onLongClick(View itemView, VideoAndPhotoDetailsCommentEntity.DataBean.ChildCommentBean comment) {
-                if (clickLister != null) {
-                    clickLister.onLongClickChild(itemView, item.getCommentId(), comment);
-                }
-            }
-        });
+        bindReplies(helper, item);
         //点击对他评论：一级评论
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,15 +118,6 @@
                 }
             }
         });
-        //更多评论
-        tvMoreComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLister != null) {
-                    clickLister.onMoreComment(item);
-                }
-            }
-        });
 
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -161,11 +132,54 @@
         });
     }
 
-    @Override
-    protected int getDefItemViewType(int position) {
-        // Each position gets its own view type, so a row's holder, and the reply list inside it,
-        // is never reused for another position.
-        return position;
+    /**
+     * Fills the reply list and the more link of one row. The row may have shown another comment
+     * before, so everything that depends on the comment is set again here.
+     */
+    private void bindReplies(BaseViewHolder helper, VideoAndPhotoDetailsCommentEntity.DataBean item) {
+        TextView tvMoreComment = helper.getView(R.id.tvMoreComment);//更多评论
+        RecyclerView recyclerViewComment = helper.getView(R.id.recyclerViewComment);//二级评论数据
+        // Set in onCreateDefViewHolder, so it is always present and of this type.
+        VideoAndPhotoDetailsCommentChildAdapter adapter =
+                (VideoAndPhotoDetailsCommentChildAdapter) recyclerViewComment.getAdapter();
+        //二级评论点击评论，长按
+        adapter.setClickLister(new VideoAndPhotoDetailsCommentChildAdapter.OnItemClickLister() {
+            @Override
+            public void onComment(VideoAndPhotoDetailsCommentEntity.DataBean.ChildCommentBean comment) {
+                if (clickLister != null) {
+                    // Here item is the comment bound last, so its id ties the reply event to the
+                    // right parent.
+                    clickLister.onChildComment(item.getCommentId(), comment);
+                }
+            }
+
+            @Override
+            public void onLongClick(View itemView, VideoAndPhotoDetailsCommentEntity.DataBean.ChildCommentBean comment) {
+                if (clickLister != null) {
+                    clickLister.onLongClickChild(itemView, item.getCommentId(), comment);
+                }
+            }
+        });
+        // The full reply list is handed over, and the child adapter limits the display to three,
+        // which matches the threshold below; five replies show three rows plus the more link.
+        adapter.setNewData(item.getChildComment());
+        // The layout manager outlives the bind, so an offset left by another comment is reset.
+        recyclerViewComment.scrollToPosition(0);
+        //如果数据长度没有4，则隐藏更多评论
+        if (item.getChildComment() == null || item.getChildComment().size() <= 3) {
+            tvMoreComment.setVisibility(View.GONE);
+        } else {
+            tvMoreComment.setVisibility(View.VISIBLE);
+        }
+        //更多评论
+        tvMoreComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickLister != null) {
+                    clickLister.onMoreComment(item);
+                }
+            }
+        });
     }
 
     public interface OnItemClickLister {
